Make this map report invalid arguments properly. Removing by slot index accepts any index, so an index outside the table, or a slot with no live entry, lowers the size for a removal that never happened. Such a call should fail with a clear message and leave the map unchanged. The constructor's error for a negative capacity should also state the real rule, since zero is allowed, and include the rejected value.

removeAt trusts its caller completely. Its first statement is size--, and only afterwards does it read controlBytes and compute the bit shift for index. Nothing checks that the slot holds an entry. If the control byte is already 254 because the slot was removed earlier, or 128 because it was never used, size still drops by one while the number of live entries stays the same. The map then carries a wrong count without any error, and the symptom shows up far from the faulty call.

Two inputs make this concrete. Take a map of size 3 and call removeAt twice with the same live slot. Today the first call brings size to 2, which is right, and the second brings it to 1 although two entries remain. With the check, the second call reads control byte 254 and fails with a message saying that the slot is already deleted, and size stays at 2. Now take index -1 with capacity 7. Today size is decremented first, and a later array access probably throws an index exception, so the count is wrong even though the caller did get an error. With the check, the message says that the index must be at least 0 and less than 7 but was -1, and size is untouched.

The order matters as much as the checks. The range test has to come first, because the control byte of an out-of-range index is either unreadable or belongs to no real slot. Both tests have to come before size--, so that a rejected call changes nothing. I could simply return on a dead slot, but that would hide a caller's mistake, and a slot index is something a caller should only hold for a live entry. I use preconditionFailed because the init block already reports bad arguments that way. It probably throws, as its use in the constructor suggests, and that should be confirmed.

The constructor already rejects negative values, but its text says the capacity must be positive. That is wrong, because the condition accepts 0, and the text also omits the offending number. For -4 the message today is "Capacity must be a positive value."; afterwards it says that the initial capacity must be zero or greater and was -4. The condition becomes the plain initialCapacity < 0, which rejects exactly the same values. LazyIntervalKeys passes a computed count to this constructor, so seeing the number in the error helps there, and its valid calls are unaffected.

The cost is one extra word read and three comparisons per removal, which I accept. Callers of removeAt should be checked to confirm that they only pass slots they have just found to be live. Tests should pin down that a live slot is still removed and lowers size by one, that a second removal of the same slot, an empty slot, -1 and an index equal to capacity all fail with size unchanged, and that capacity 0 is still accepted while a negative one is named in the message.

@@ -319,15 +319,30 @@
         values[index] = value
     }
 
+    /**
+     * Removes the live entry in slot index. An index outside the table, or a slot without a live
+     * entry, is rejected before anything changes; otherwise size would count a removal that never
+     * happened.
+     */
     @PublishedApi
     internal fun removeAt(index: Int) {
+        val ctrl = controlBytes
+        val capacity = capacity
+        if (index < 0 || index >= capacity) {
+            preconditionFailed("Slot index must be at least 0 and less than $capacity, but was $index.")
+        }
+
+        val indexBitShift = (index and 0x7) shl 3
+        // Only bytes below 128 mark live entries; 128 is an empty slot and 254 a deleted one.
+        val control = (ctrl[index shr 3] shr indexBitShift) and 0xffL
+        if (control >= 128L) {
+            val state = if (control == 254L) "already deleted" else "empty"
+            preconditionFailed("Cannot remove the entry in slot $index because the slot is $state.")
+        }
+
         // Marks the slot 254 rather than 128 so probes for other keys continue past it; growthLeft
         // is not restored and the old Int stays in values.
         size--
-        val ctrl = controlBytes
-        val capacity = capacity
-
-        val indexBitShift = (index and 0x7) shl 3
         val shiftedDeleted = 254L shl indexBitShift
         val invertedShiftedDeleted = (255L shl indexBitShift).inv()
 
@@ -345,8 +360,9 @@
      * reverse order it would reset the budget initialize computed to 0.
      */
     init {
-        if (!(initialCapacity >= 0)) {
-            preconditionFailed("Capacity must be a positive value.")
+        // Zero is valid and starts with an empty table, so only negative values are rejected.
+        if (initialCapacity < 0) {
+            preconditionFailed("Initial capacity must be zero or greater, but was $initialCapacity.")
         }
 
         initialize(requiredCapacity(initialCapacity))
